Urging evaluation from the interview evaluation list only ever urges the focused row. An HR user who ticks several overdue evaluations and clicks "urge evaluation" sees "催促成功", but only one interviewer was actually reminded. The rest are silently skipped, and the user has to urge row by row.

Urging should cover every selected evaluation. The user should then get one summary: a success message when all urges go through, otherwise how many succeeded and failed plus the first failure reason. Urging a single row must behave exactly as it does now.

Today the urgent_evaluate branch of afterDoOperation calls urgEvlHandle. That method reads only formOperate.getListFocusRow(), loads that one evaluation through TsrbsHelper.selectById and takes its argIntv reference. It then calls IntvUrgeHelper.urgeIntvevl with a singleton list of the arrangement id plus the evaluation, and hands the single result to resultHandle. Selecting more rows before clicking the button changes nothing, because the selection is never read. The success toast still says "催促成功", which is misleading when several rows were ticked.

The gap is real for this list. Urging is the one follow-up operation here that a recruiter naturally applies to many rows at once: several evaluators late on the same day. The other operations either open a form for one record or run a check on one arrangement, so a focused-row design fits them. It does not fit urging.

I want urgEvlHandle to collect the primary keys of the selected rows from formOperate.getListSelectedData(). Each entry there is a ListSelectedRow whose getPrimaryKeyValue() is the evaluation id, the same kind of value the current code casts to Long from the focus row. I keep the ids in selection order and drop duplicates and anything that is not a Long. The Long check mirrors the existing cast without risking a ClassCastException from an unexpected key type.

When one id or none comes back, I keep the old path untouched: urge the focused row and pass the result to resultHandle. That keeps the single-row experience identical. The same success text appears, and on failure the tip still shows entity.showMessages.get(0). resultHandle is public and may be relied on, so I leave its body and its documented contract alone.

When several ids come back, I urge each evaluation separately. I do not gather all arrangement ids into one urgeIntvevl call, because the helper's second argument is a single evaluation object. Every current call pairs one arrangement with the evaluation it came from, and merging arrangements under one evaluation would probably urge the wrong people. The per-row work moves into a small private method that both paths share. It loads the evaluation, reads argIntv and calls the helper exactly as the current lines do, so the single-row path still performs the same calls in the same order.

For reporting I count successes and failures and remember the first non-empty failure message. The batch path cannot lean on resultHandle's assumption that showMessages holds at least one entry. A failed row whose message list is null or empty must not throw in the middle of a loop where earlier rows have already been urged. So I read the first message defensively and return null when there is none.

The summary rule is this. If nothing failed, show the existing success notification with the same resource key InterEvalCardListPlugin_6, so translations stay shared. If anything failed, show a tip built from a new resource string, "催促成功{0}条，失败{1}条。", with the two counts. Then append the first failure reason when there is one. It is a tip, not an error, because partial success is the likely case and matches how resultHandle treats a failed urge. The placeholder form is the same one this class already uses with ResManager.loadKDString for the video captions, so it formats the same way.

As an example, say rows 101, 102 and 103 are selected and 102 is focused. Under the present lines only 102 is urged. If that urge succeeds, the user sees "催促成功" even though 101 and 103 were never touched. Under the new lines all three are urged in the order 101, 102, 103. If 103's urge comes back with isUtgeCheckRes false and a message M, the user sees the tip "催促成功2条，失败1条。" followed by M.

A second example is a lone selected row 42, which is also the focused row. The old and new behaviour are identical: one urgeIntvevl call for 42's arrangement, then resultHandle. Single-row urging cannot regress.

Some edge cases need care. If the selection holds one row but the focus sits on another, the single-row path uses the focus row, as today. I accept this, because that is the current contract and the platform normally focuses a selected row. If two selected evaluations belong to the same arrangement, both are urged, each paired with its own evaluation. That is correct because each evaluation stands for a separate interviewer. Duplicate selection entries for the same evaluation are collapsed so nobody is urged twice in one click.

I also considered reading the selection from the list view rather than the operation. The operation's own selection data is what the platform hands to this very operation, so it stays consistent with getListFocusRow, which the handler already reads from the same FormOperate. Another option was to loop and call resultHandle per row. That rejects itself: it would fire one toast per row, and each toast would replace the last.

Several other things change besides the handler. The switch case literal "urgent_evaluate" becomes a named constant next to the other operation keys, with a short comment that urging covers the selection. The imports gain ArrayList, List, ListSelectedRow and ListSelectedRowCollection. The comment inside urgEvlHandle that says it urges for exactly one arrangement would become false, so I rewrite it to describe the single and multiple cases.

A test should pin down four things. Selecting one row yields exactly one urgeIntvevl call and the unchanged notification. Selecting three rows yields three calls, each paired with its own evaluation. A mixed outcome produces the count text with the first non-empty failure reason. A failing row with an empty message list does not throw and still counts as a failure.

@@ -10,8 +10,10 @@
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +23,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
@@ -59,6 +63,7 @@
 	private static final String MODIFY_ANSWER = "modify_answer";
 	private static final String MODIFY_INTERVIEWCONTENT = "modify_interviewcontent";
 	private static final String MODIFY_ARGINTV = "bar_modify_argintv";
+	private static final String URGENT_EVALUATE = "urgent_evaluate";
 	/**
 	 * One string serves two purposes: it is the page-cache key for the user number and the list
 	 * column key that packageData matches.
@@ -186,7 +191,8 @@
 			case MODIFY_INTERVIEWCONTENT:
 				showInterviewArrangementPage(args, "tsirm_argintv_totalresult");
 				break;
-			case "urgent_evaluate":
+			// Urging covers every selected row; a single selection behaves as the focused row did.
+			case URGENT_EVALUATE:
 				urgEvlHandle(args);
 				break;
 			case MODIFY_ARGINTV:
@@ -281,13 +287,58 @@
 
 	private void urgEvlHandle(AfterDoOperationEventArgs args) {
 		FormOperate formOperate = (FormOperate) args.getSource();
-		Long intvEvlId = (Long) formOperate.getListFocusRow().getPrimaryKeyValue();
+		List<Long> intvEvlIds = getSelectedIntvEvlIds(formOperate);
+		// With one selected row (or none), the focused row is urged and resultHandle reports the
+		// result, exactly as before.
+		if (intvEvlIds.size() <= 1) {
+			Long intvEvlId = (Long) formOperate.getListFocusRow().getPrimaryKeyValue();
+			this.resultHandle(urgeIntvEvl(intvEvlId));
+			return;
+		}
+		// With several selected rows, each evaluation is urged for its own arrangement and a single
+		// summary is shown at the end.
+		int successCount = 0;
+		int failCount = 0;
+		String firstFailMessage = null;
+		for (Long intvEvlId : intvEvlIds) {
+			IntvUrgeResultEntity entity = urgeIntvEvl(intvEvlId);
+			if (entity.isUtgeCheckRes()) {
+				successCount++;
+			} else {
+				failCount++;
+				if (firstFailMessage == null) {
+					firstFailMessage = getFirstUrgeMessage(entity);
+				}
+			}
+		}
+		batchResultHandle(successCount, failCount, firstFailMessage);
+	}
+
+	/**
+	 * Urges for the arrangement of one evaluation, passing the loaded evaluation as well.
+	 */
+	private IntvUrgeResultEntity urgeIntvEvl(Long intvEvlId) {
 		DynamicObject intvEvl = TsrbsHelper.selectById(intvEvlId, "tsirm_intvevl");
 		DynamicObject argIntv = intvEvl.getDynamicObject("argIntv");
-		// Urges for exactly one arrangement, passing the loaded evaluation as well, and hands the
-		// result to resultHandle.
-		IntvUrgeResultEntity entity = IntvUrgeHelper.urgeIntvevl(Collections.singletonList(argIntv.getLong("id")), intvEvl);
-		this.resultHandle(entity);
+		return IntvUrgeHelper.urgeIntvevl(Collections.singletonList(argIntv.getLong("id")), intvEvl);
+	}
+
+	/**
+	 * Evaluation ids of the selected rows, in selection order and without duplicates.
+	 */
+	private List<Long> getSelectedIntvEvlIds(FormOperate formOperate) {
+		List<Long> intvEvlIds = new ArrayList<>();
+		ListSelectedRowCollection selectedRows = formOperate.getListSelectedData();
+		if (selectedRows == null) {
+			return intvEvlIds;
+		}
+		for (ListSelectedRow selectedRow : selectedRows) {
+			Object pkValue = selectedRow.getPrimaryKeyValue();
+			if (pkValue instanceof Long && !intvEvlIds.contains(pkValue)) {
+				intvEvlIds.add((Long) pkValue);
+			}
+		}
+		return intvEvlIds;
 	}
 
 	/**
@@ -300,6 +351,38 @@
 		} else {
 			getView().showTipNotification(entity.showMessages.get(0));
 		}
+	}
+
+	/**
+	 * Reports a multi-row urge: the usual success message when nothing failed, otherwise the
+	 * success and failure counts followed by the first failure reason, if any.
+	 */
+	private void batchResultHandle(int successCount, int failCount, String firstFailMessage) {
+		if (failCount == 0) {
+			getView().showSuccessNotification(ResManager.loadKDString("催促成功", "InterEvalCardListPlugin_6", "tsc-tsirm-formplugin", new Object[]{}));
+			return;
+		}
+		String summary = ResManager.loadKDString("催促成功{0}条，失败{1}条。", "InterEvalCardListPlugin_11", "tsc-tsirm-formplugin",
+				new Object[]{successCount, failCount});
+		if (firstFailMessage != null) {
+			summary = summary + firstFailMessage;
+		}
+		getView().showTipNotification(summary);
+	}
+
+	/**
+	 * First non-empty message of a failed urge, or null when the entity carries none.
+	 */
+	private String getFirstUrgeMessage(IntvUrgeResultEntity entity) {
+		if (entity.showMessages == null) {
+			return null;
+		}
+		for (String message : entity.showMessages) {
+			if (message != null && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 
